The offer video test starts a local HTTP server to serve the video download, but it only stops the server after the download checks pass. If any earlier check fails, such as the player not playing, the download toast never appearing or the saved bytes differing, the server is never stopped. Its dispatcher thread keeps running and its port stays bound for the rest of the run. The server should be shut down at the end of the test whether the test passes or fails. Every existing check should stay as it is.

The video test builds a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a redirecting context and a file context, then starts the server. Much later, after the download toast and the saved file's contents have been checked, it calls `server.stop(0)` in line with the test. Several assertions run between `server.start()` and that stop: the page count, the tag container's visibility, the player's `isPlaying` read by reflection, the wait for "下载成功" and the comparison with "video-bytes". Each of them throws on failure. When one does, control leaves the method and the stop line is never reached.

A concrete case shows the problem. Suppose the download never reports success. `AppStart.waitFor` then returns false, `assertTrue` throws an `AssertionError`, and the server is left running. The server's dispatcher thread is probably non-daemon. So the stray server can outlive the test and hold its ephemeral port, and it may even keep the test JVM from exiting cleanly. On the passing path the current code behaves correctly. That is why the leak stays hidden until something else goes wrong, and the cleanup then makes a bad run worse.

The code suggests two ways to fix this. One is to wrap everything from `server.start()` to the download checks in try/finally. That would re-indent a long stretch of the test, and it would split the narrative the comments walk through. The other is the pattern the class already uses for its per-test state. `setUp` is an `@Before` method that prepares `dir`. A matching `@After` method can own the teardown. I prefer that. The server moves from a local variable into a field, the test assigns it, and `tearDown` stops it. JUnit runs `@After` methods whether the test body returns or throws, so every failure path is covered without restructuring the test.

The field keeps the fully qualified `com.sun.net.httpserver.HttpServer` type, because the test already refers to it that way. Only `org.junit.After` needs importing, next to the existing `Before` import. The lambdas that serve the redirect read `base`, which is still a final local computed from `server.getAddress().getPort()`. They do not capture the server, so reading the field there changes nothing.

The other four tests never create a server, so the field stays null for them. `tearDown` has to tolerate that and do nothing. Once it stops the server, it also clears the field. JUnit makes a fresh instance per test anyway, but clearing keeps a second call from stopping an already stopped server.

The stop in the middle of the test has to go. If it stayed, `tearDown` would stop the server a second time on the passing path. Its comment says the remaining steps do not use the server, and that is still true: the share click only reads the next started intent. So dropping the early stop changes nothing the rest of the test observes. The server now simply lives until the method ends. The comment above the server's creation gains a line saying why it is held in a field, so that the next reader does not move it back into a local.

No assertion changes. The redirect still has to be followed to reach "/files/123.mp4". The saved file under DCIM's "1688_micro_supply/123.mp4" must still read "video-bytes", and the share intent must still name the share activity with offerId "123". Here is the passing path under both versions. Before, the server stops right after the file comparison. After, it stops right after the final `assertEquals("123", share.getStringExtra("offerId"))`, when `tearDown` runs. The observable outcome is the same.

To confirm the fix, I can make a check before the download fail on purpose, for instance by comparing the saved bytes to a different string. Then I look at whether any "HTTP-Dispatcher" thread survives the test. With the new teardown there should be none. Without it, one is left behind.

@@ -34,6 +34,7 @@
 import com.taobao.android.dinamic.Dinamic;
 import com.taobao.android.dinamic.dinamic.DinamicViewAdvancedConstructor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,6 +81,19 @@
         // Each test gets its own server root, so answers and the request log start empty.
         dir = folder.getRoot();
         AppStart.server(dir);
+    }
+
+    /** The video test's local HTTP server; null in tests that do not start one. */
+    private com.sun.net.httpserver.HttpServer server;
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so a failed check in the video test does not
+        // leave the server's dispatcher thread running and its port bound.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /** Signs in, follows the offer link as the app's links do and opens the screen it starts. */
@@ -194,7 +208,8 @@
         assertTrue(AppStart.waitFor(() -> detail.getOfferDetailData() != null));
         // the offer's main pictures and video, in the native view that the detail registers for its template
         // the offer's video, served on this machine: its address answers with where the file lies
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is held in a field so that tearDown stops it even when a check below fails.
+        server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The video address answers 302 with a Location on the same server, so the download has to
         // follow the redirect to reach the file.
@@ -255,8 +270,6 @@
         // The saved file is named after the offer id, 123.mp4.
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM), "1688_micro_supply/123.mp4");
         assertEquals("video-bytes", new String(java.nio.file.Files.readAllBytes(saved.toPath())));
-        // The server is stopped once the download is checked; the remaining steps do not use it.
-        server.stop(0);
         // its share button opens the offer's share screen
         player.findViewById(R.id.offer_share).performClick();
         // getNextStartedActivity reads the intent without running the screen; only its class and
